The web view opener in the shared navigation helper only knows one web fragment class, and the app sets it once at startup. A screen that needs a different web page fragment for a single link has to overwrite that app-wide choice and remember to restore it, or every later link opens the wrong screen. I want a per-call choice that applies to the next web page only and then falls back to the app's default.

Today `showWebView` always opens `openWebCls`. If nothing was ever set, it first falls back to `WebViewFrag` through `setOpenWebCls`. The app sets `WebViewShareFrag` through `setOpenWebCls` at startup. Because the helper is one shared instance, that field acts as a global default. A fragment that wants a different web fragment for one page can only call `setOpenWebCls`, and that choice sticks for every later `showWebView` anywhere in the app. Nothing resets it the way `bundle` is reset after each show.

Changing `setOpenWebCls` to clear itself after one use would break the startup default. So I keep that setter and field as they are and add a separate pending choice, `nextWebCls`, with its own chainable setter taking `Class<?>`. The setter mirrors `setOpenWebCls`, including the unchecked cast, so it fits existing call chains such as `setFormCls(...).setUrlTitle(...).setBundle(...).showWebView()`. In `showWebView` the fallback to `WebViewFrag` stays. After it, the target is `nextWebCls` when set, otherwise `openWebCls`. Once the call finishes, both `bundle` and `nextWebCls` are cleared. This follows the same one-shot rule the class already applies to arguments.

The pending choice is cleared whether or not a page actually opens. When `formCls` or `bundle` is null, nothing is shown, but a leftover override could otherwise surface much later from an unrelated screen. Clearing it every time keeps the behaviour predictable and matches how `bundle = null` already runs unconditionally. The fallback branch still runs before the target is picked, so `openWebCls` is never null afterwards. That means the default path behaves exactly as now when no override is set. `show` and `showWaiting` use `openCls`, which is unrelated, so they stay untouched. Existing callers never set the new field, so they keep getting `openWebCls` as today.

Here is an example with the startup default set to `WebViewShareFrag`. Suppose a caller chains the new setter with `WebViewFrag.class`, then `setUrlTitle(url, "")`, then `showWebView()`. Today's code, with no such option, would open `WebViewShareFrag`. The new lines open `WebViewFrag`, and the next plain `showWebView` from another fragment opens `WebViewShareFrag` again. In a second case no default was ever set and no override is given. The fallback sets `WebViewFrag`, the target resolves to it, and the result is identical to today.

A test should pin down four things. With an override set, `showFragment` receives the override class. The following call, without an override, receives the `openWebCls` default. An override set before a call that opens nothing, because the bundle is null, does not leak into the next call. `openWebCls` itself is never changed by the override.

@@ -16,6 +16,10 @@
     HoloBaseFragment<?> formCls;
     Class<HoloBaseFragment<?>> openCls;
     Class<HoloBaseFragment<?>> openWebCls;
+    /**
+     * Web fragment class used by the next showWebView call only, then cleared.
+     */
+    Class<HoloBaseFragment<?>> nextWebCls;
     Bundle bundle;
     /**
      * Created lazily by getInstance without synchronization, and shared by all callers.
@@ -79,15 +83,27 @@
         return this;
     }
 
+    /**
+     * Chooses the web fragment class for the next showWebView call only, leaving the default set
+     * by setOpenWebCls untouched. The choice is dropped after that call whether or not a page opens.
+     */
+    public FragmentHelper setNextWebCls(Class<?> webviewCls) {
+        this.nextWebCls = (Class<HoloBaseFragment<?>>) webviewCls;
+        return this;
+    }
+
     public void showWebView() {
         // Falls back to WebViewFrag when no web fragment class was chosen.
         if (openWebCls == null) {
             this.setOpenWebCls(WebViewFrag.class);
         }
+        // A one-shot choice wins over the default for this call only.
+        Class<HoloBaseFragment<?>> target = nextWebCls != null ? nextWebCls : this.openWebCls;
         if (formCls != null && bundle != null) {
-            formCls.showFragment(this.openWebCls, bundle);
+            formCls.showFragment(target, bundle);
         }
         bundle = null;
+        nextWebCls = null;
     }
 
     public void show() {
